When a vehicle reports a charging method or charging status that the app doesn't recognise, the remote charging screen keeps whatever it showed before. A car last drawn as charging can therefore go on looking as if it is charging, although the latest report says something we cannot interpret. An unrecognised charging method should be shown as an unknown cable state, and an unrecognised status on a connected cable as an unknown charging status, so the screen never passes off old information as current. Recognised values must give the same result as today.

The two mappers in ChargeSnapshot turn the vehicle's strings into a VehicleChargeState. mapChargeState starts from NONE and overwrites it only for NOTCONNECTED, WIRED and UNKNOWN, so any other method falls out of the switch still holding NONE. mapChargingState does the same thing more openly: its default branch returns NONE. The comment on the enum constant says what follows, which is that ChargeView.showIdle leaves the screen unchanged for NONE.

That combination is the bug. NONE looks like a neutral fallback, but on screen it means "keep showing the last thing", and the last thing may be wrong by now. A fresh report we cannot read is treated as if there were no report at all. For a screen whose purpose is to say whether the car is charging, a stale CHARGING is worse than an honest unknown, because the user may act on it. If the active vehicle can change while the screen is up, the leftover state may even belong to a different car, though that depends on how the view is fed and I haven't relied on it.

The enum already has the right vocabulary. The method string UNKNOWN gives CABLE_STATE_UNKNOWN, and the status string UNKNOWN gives CHARGING_STATUS_UNKNOWN. A string we don't recognise tells us exactly as much as the vehicle saying UNKNOWN, so each mapper's fallback should land on the same state as its own UNKNOWN case. Putting that case label directly above default in both switches makes the equivalence plain, and a value the vehicle adds later gets sensible treatment without anyone having to remember this.

Two other routes are possible. ChargeView.showIdle could draw something for NONE, but then the view would have to guess whether the cable or the status was the unreadable part, a distinction the mappers know and NONE throws away. The mappers could also ignore letter case, but that covers only one sort of unrecognised string and changes what counts as a match, so I leave matching exact. I also keep the NONE constant: ChargeView takes a ChargeSnapshot and probably names NONE in its own handling, so removing it could break that class for no benefit. Only its comment has to change, since the mappers stop producing it.

Take method WIRED with status SCHEDULED, a string neither switch lists. Under the present lines mapChargeState hands the status on, mapChargingState reaches default, and the result is NONE; if the screen was showing CHARGING, it still does. Under the new lines the same input gives CHARGING_STATUS_UNKNOWN. Now take method INDUCTIVE with status CHARGING. Today no case matches and the initial NONE is returned, whereas afterwards the result is CABLE_STATE_UNKNOWN.

That second example deserves a moment, because the status does say CHARGING. The existing comment in the WIRED branch says charging states are shown only when the cable is connected, and an unrecognised method gives no evidence of that. So the status stays unread there, just as it does for NOTCONNECTED, and the cable state is what we report as unknown. Lower-case "charging" on a wired cable also becomes CHARGING_STATUS_UNKNOWN rather than CHARGING, which is at least visible instead of silently stale.

With a default in place, the local variable in mapChargeState has no purpose, so each branch can return directly, in the same shape as mapChargingState. Nothing changes for the listed strings: WIRED with BULKCHARGED is still FULLY_CHARGED, and NOTCONNECTED still wins over any status. A null method still throws from the string switch, because default does not catch null; that is a separate question and I leave it alone. Three comments describe the NONE fallback and have to be corrected along with the code.

A test should build snapshots from a recognised charge followed by an unrecognised one and check the second state: CHARGING_STATUS_UNKNOWN for a wired cable with an odd status, CABLE_STATE_UNKNOWN for an odd method whatever the status. It should also pin the listed pairs so the reordered cases cannot drift. I still want to check that ChargeView draws both unknown states fully over a charging layout; it probably does, since the literal UNKNOWN strings already lead to them.

@@ -47,8 +47,9 @@
 
     public enum VehicleChargeState {
         /**
-         * NONE is the fallback for any charging method or status string the mappers don't
-         * recognise, and ChargeView.showIdle leaves the screen unchanged for it.
+         * ChargeView.showIdle leaves the screen unchanged for NONE, so the mappers never produce
+         * it: a charging method or status string they don't recognise becomes CABLE_STATE_UNKNOWN
+         * or CHARGING_STATUS_UNKNOWN instead of keeping an outdated state on screen.
          */
         NONE,
         CHARGING,
@@ -123,35 +124,31 @@
 
         /**
          * The charging method decides first: NOTCONNECTED and UNKNOWN map straight to cable states
-         * whatever the status says, only WIRED looks at the status, and any other method string
-         * keeps NONE. For example method WIRED with status BULKCHARGED gives FULLY_CHARGED, while
-         * method NOTCONNECTED with status CHARGING gives CABLE_DISCONNECTED. A null method would
-         * make the string switch throw a NullPointerException.
+         * whatever the status says, only WIRED looks at the status, and any other method string is
+         * treated like UNKNOWN. For example method WIRED with status BULKCHARGED gives
+         * FULLY_CHARGED, while method NOTCONNECTED with status CHARGING gives CABLE_DISCONNECTED.
+         * A null method would make the string switch throw a NullPointerException.
          */
         @NonNull
         private static VehicleChargeState mapChargeState(@NonNull String chargingMethod, @NonNull String chargingStatus) {
-            VehicleChargeState chargeState = VehicleChargeState.NONE;
-
             switch (chargingMethod) {
                 case "NOTCONNECTED":
-                    chargeState = VehicleChargeState.CABLE_DISCONNECTED;
-                    break;
+                    return VehicleChargeState.CABLE_DISCONNECTED;
                 case "WIRED":
                     // Only show charging states when the user has their charging cable connected.
-                    chargeState = mapChargingState(chargingStatus);
-                    break;
+                    return mapChargingState(chargingStatus);
                 case "UNKNOWN":
-                    chargeState = VehicleChargeState.CABLE_STATE_UNKNOWN;
-                    break;
+                default:
+                    // An unrecognised method says nothing about the cable, whatever the status is.
+                    return VehicleChargeState.CABLE_STATE_UNKNOWN;
             }
-
-            return chargeState;
         }
 
         /**
          * Maps the status reported while the cable is wired. FULLYCHARGED and BULKCHARGED both
-         * become FULLY_CHARGED, and any unlisted status, including one that differs only in letter
-         * case, falls back to NONE because string switches match exactly.
+         * become FULLY_CHARGED. Any unlisted status is treated like UNKNOWN and becomes
+         * CHARGING_STATUS_UNKNOWN; that includes one that differs only in letter case, because
+         * string switches match exactly.
          */
         @NonNull
         private static VehicleChargeState mapChargingState(@NonNull String chargingState) {
@@ -166,15 +163,15 @@
                     return VehicleChargeState.AVAILABLE_WAITING;
                 case "NOTCONNECTED":
                     return VehicleChargeState.CABLE_DISCONNECTED;
-                case "UNKNOWN":
-                    return VehicleChargeState.CHARGING_STATUS_UNKNOWN;
                 case "FAULT":
                     return VehicleChargeState.CHARGING_FAULT;
                 case "FULLYCHARGED":
                 case "BULKCHARGED":
                     return VehicleChargeState.FULLY_CHARGED;
+                case "UNKNOWN":
                 default:
-                    return VehicleChargeState.NONE;
+                    // The cable is connected, but the status can't be interpreted.
+                    return VehicleChargeState.CHARGING_STATUS_UNKNOWN;
             }
         }
     }
